Callers that show a download's size have to handle the two kinds of downloadable data differently today. A reference carries its byte length, but inline content only yields its size once the whole Base-64 payload has been decoded into a new array. Please add one public query, getDownloadableLength, that returns the byte length for either kind without decoding inline content, and that fails clearly for unrelated composite data.

The helper builds two composite types. The reference type stores the content length as a Long, and getDownloadableReferenceLength unboxes it. The content type stores only the content type and the Base-64 string. The only way to learn the size of inline content is getDownloadableContent(...).length, which decodes the whole payload into a new array just to count it. A caller that wants a size for either kind also has to test isDownloadableReference and isDownloadableContent itself. Calling getDownloadableReferenceLength on content throws InvalidKeyException from CompositeData.get, because the content type has no "content-length" item.

I want one public method that dispatches on the type and returns a long in both cases. For references it delegates to getDownloadableReferenceLength, so the stored value is used unchanged. For content I derive the length from the encoded string instead of decoding it. The simpler choice of decoding and taking the array length would be correct, but it allocates the full payload, which is what a size query should avoid. Adding a length item to the content composite type is not an option either. It would change the type's items and therefore its equality, and isDownloadableContent relies on that equality across JVMs.

The arithmetic depends on how createDownloadableContent encodes. Base64.encodeBase64 without chunking emits no line breaks and pads to a multiple of four characters, one or two '=' at the end. Every four characters carry three bytes, minus one byte per trailing '='. I count at most two trailing '=' so a malformed tail cannot push the count further, and I keep this in a small private helper next to getDownloadableContent, where the encoding is read. The new method is placed after getDownloadableReferenceLength, at the end of the class.

Some examples. Five bytes "hello" encode to "aGVsbG8=": 8 / 4 * 3 - 1 = 5. Three bytes "abc" encode to "YWJj", with no padding, which gives 3. One byte encodes to "YQ==", which gives 1. An empty array encodes to "", which gives 0. A reference created with length 42 returns 42 from both the existing getter and the new method. Today the only way to get 5 for "hello" is to decode. Composite data of any other type gets an IllegalArgumentException naming its type name, rather than an InvalidKeyException from a missing item. No existing method changes its behaviour, and the composite types stay exactly as they are.

A test should check that getDownloadableLength equals CONTENT.length for content built from the shared test array. It should cover payloads of lengths 0, 1, 2 and 3 to exercise each padding case, check that a reference returns its stored length, and check that a composite of an unrelated type is rejected with IllegalArgumentException.

@@ -131,6 +131,18 @@
     }
   }
 
+  private static long getEncodedContentLength(String encodedContent)
+  {
+    // Base-64 as written by createDownloadableContent has no line breaks and is padded to a
+    // multiple of 4 characters, so every 4 characters carry 3 bytes, less one per trailing '='.
+    int padding = 0;
+    for (int i = encodedContent.length() - 1; i >= 0 && padding < 2 && encodedContent.charAt(i) == '='; i--)
+    {
+      padding++;
+    }
+    return (long) encodedContent.length() / 4 * 3 - padding;
+  }
+
   /**
    * Returns an OpenMBean composite data representing a download reference
    * rather than the actual content.
@@ -192,4 +204,26 @@
     // unboxing is reached.
     return ((Long) compositeData.get(DOWNLOADABLE_CONTENT_LENGTH_KEY)).longValue();
   }
+
+  /**
+   * Returns the length in bytes of the content described by the passed in composite data, which
+   * may represent either downloadable content or a download reference. Content is not decoded.
+   *
+   * @param compositeData CompositeData to check.
+   * @return Length of the content or of the referenced download.
+   * @throws IllegalArgumentException if the data is neither downloadable content nor a reference.
+   */
+  public static long getDownloadableLength(CompositeData compositeData)
+  {
+    if (isDownloadableReference(compositeData))
+    {
+      return getDownloadableReferenceLength(compositeData);
+    }
+    if (isDownloadableContent(compositeData))
+    {
+      return getEncodedContentLength((String) compositeData.get(DOWNLOADABLE_ENCODED_CONTENT_KEY));
+    }
+    throw new IllegalArgumentException(
+      "Not downloadable content or reference: " + compositeData.getCompositeType().getTypeName());
+  }
 }
